GameDetailBean shares its three lists (partner images, users and list) with whoever sets or reads them. If a screen sorts, filters or clears a list it got from the bean, or one it passed in earlier, the game detail changes without any setter being called. If the same list object is given to both users and list, a change to one also shows up in the other. The bean's lists should change only through their setters, and callers should be free to modify any list they receive. Contents, order and unset lists reading as null must stay as they are.

The three list properties on this bean are plain reference passing. Each setter assigns the incoming list straight to the field, and each getter returns the field. For a string or an int that is harmless, because the value cannot change behind the bean's back. A list can, so after a set or a get there are two holders of one mutable object, and either of them can alter it without the other knowing.

The existing comments admit this openly: the one on getPartnerImages says that edits to the returned list show up in the bean, and the class comment says the same for all three. It is described as a fact of life, but it undermines what setters are for. A game's detail is read by several screens, and a screen that trims its own working list should not be rewriting the detail for the next reader.

The users and list pair makes it worse. The field comment promises that they are separate and that setting one leaves the other untouched. That holds for the assignment itself, but not for what follows. If a caller passes one list object to both setters, both fields point at it, and a removal made through getUsers also disappears from getList. So the stated independence fails in exactly the case where two fields of the same element type are most likely to be filled together.

A concrete case with the images: a caller builds a list holding "a.jpg" and "b.jpg", calls setPartnerImages, then clears its list to reuse it. Under the present lines getPartnerImages then returns an empty list, because the bean holds that very object. With a copy taken in the setter, the bean still holds both names, and getPartnerImages returns "a.jpg" followed by "b.jpg".

A second case for the pair: one list with users u1 and u2 goes to setUsers and to setList, and then someone calls getUsers().remove(0). Today both getters afterwards return only u2. With the new behaviour the removal happens on a throwaway copy, so getUsers and getList both still return u1 and u2. A caller that really wants u1 gone reads the list, removes it there, and hands the result to setUsers; getList is then unaffected.

Copying on only one side is not enough. With a copy only in the setters, the returned list would still be the stored one, and the second example would keep half of its problem: the two fields would be apart, but the removal through the getter would still alter users. With a copy only in the getters, the first example would still lose both images. The bean is also probably filled from a server response, and some JSON binders write fields directly without going through setters, which is one more reason for the getter to stand on its own.

I consider returning an unmodifiable view from the getters and decide against it. It would protect the field, but a caller that sorts or filters the result today would start to get an UnsupportedOperationException at run time. A fresh ArrayList keeps every such call working; the only difference is that its effect stays with the caller. A view would also keep tracking the stored list rather than being the caller's own, which is less useful than a snapshot.

Null has to pass through unchanged. Each of the lists reads as null until it is set, and setUsers explicitly documents that null is accepted and that later reads return null. The ArrayList constructor throws on a null argument, so calling it directly in each accessor would turn a harmless read of an unset property into a crash. Turning null into an empty list would be a different decision, since code may tell "not provided" from "provided but empty", and it is no part of this problem.

Because the null check and the copy are needed in six accessors, I put them in one small private static generic method instead of repeating the condition. It returns null for null and otherwise a new ArrayList over the source. That constructor keeps order and duplicates and also accepts null elements, so a list with a gap in it survives as it is. The immutable collection factories would reject such an element and would also bring back the unmodifiable result I have just ruled out.

The copies are shallow, and I want the comments to say so. The strings in partnerImages are immutable, so that list is fully isolated. The GameUserListBean objects are shared: if a caller changes a property on a user it got from getUsers, the bean still sees it. Cloning them would require knowledge of that class which does not belong here, and a screen that marks a user as selected may probably rely on getting the same object. The problem at hand is the membership and order of the lists.

The callers I know of keep working. GameDetailActivity adds all of bean.partnerImages to its own albums collection, which only reads the result, and GameTransHostActivity walks data.getList() in a for loop, which evaluates the getter once and iterates over that one copy. What still has to be checked is whether some screen removes an entry from a returned list and expects the bean to remember it. Such a place needs to call the setter afterwards, and the getter comments say this for users and list.

There are two smaller visible effects. Two calls to the same getter now return equal but distinct objects, so a comparison by identity no longer holds. Each read also costs one pass over the list, which makes calling getUsers().get(i) inside a loop wasteful; I mention that in the comment so people keep the result in a variable. For the number of images or participants one game is likely to have, the cost is negligible, and I see no reason to complicate the class to avoid it.

Several comments become false and have to be rewritten along with the behaviour. The class comment says that the lists are held by reference, getPartnerImages says it returns the stored list itself, and setUsers says it keeps the passed reference. The comment above users and list is still right, but it can now state the stronger guarantee about one object given to both setters. Accessor names, parameter types and return types stay the same, so nothing has to change at a call site in order to compile.

A test should pin down, for each of the three properties, that clearing the list after passing it to the setter leaves the getter's result intact, and that clearing the getter's result leaves the next read intact. It should give one list object to both setUsers and setList, change users through its setter, and check that getList is unchanged. It should also confirm that an unset property and one set to null both read as null, that an empty list reads as empty, and that the elements returned are the same instances that were stored.

@@ -1,12 +1,16 @@
 /*
- * Carries one game's detail as mutable fields, each with a getter and setter and no logic between
- * them. Nothing is checked or converted on the way in, so ints and booleans left unset read as 0
- * and false, and object fields read as null. Times, coordinates and the price are kept as strings
- * exactly as given. The three lists are held by reference, so a caller that changes a returned
- * list changes the bean's list too.
+ * Carries one game's detail as mutable fields, each with a getter and setter. Nothing is checked or
+ * converted on the way in, so ints and booleans left unset read as 0 and false, and object fields
+ * read as null. Times, coordinates and the price are kept as strings exactly as given.
+ *
+ * The three lists belong to the bean. Each is copied when it is set and again when it is read, so
+ * a list held by a caller and the list held here never affect each other. To change what the bean
+ * holds, pass the new list to the setter. The copies are shallow: the elements are still the same
+ * objects on both sides.
  */
 package com.gallarix.zhujubase.network.entity.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailBean {
@@ -28,10 +32,14 @@
     private String lon;
     private int peopleNum;
     private String partnerActivityPrice;
+    /**
+     * Never handed out directly: the getter and the setter both copy. It stays null until set.
+     */
     private List<String> partnerImages;
     /**
      * users and list have the same element type but are separate fields; setting one leaves the
-     * other untouched, and each stays null until set.
+     * other untouched, and each stays null until set. Passing one list object to both setters
+     * still gives two separate lists here, so a later change to that object reaches neither.
      */
     private List<GameUserListBean> users;
     private List<GameUserListBean> list;
@@ -169,35 +177,68 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so it may be null and edits to it show up in the
-     * bean.
+     * Returns a new list on every call, with the stored entries in the same order, or null if no
+     * list has been set. The result can be changed freely; the bean keeps its own entries.
      */
     public List<String> getPartnerImages() {
-        return partnerImages;
-    }
-
+        return copyOf(partnerImages);
+    }
+
+    /**
+     * Stores a copy of the passed list, so changing that list afterwards does not change the bean.
+     * Null is accepted, and later reads then return null.
+     */
     public void setPartnerImages(List<String> partnerImages) {
-        this.partnerImages = partnerImages;
-    }
-
+        this.partnerImages = copyOf(partnerImages);
+    }
+
+    /**
+     * Returns a new list on every call, with the stored users in the same order, or null if no
+     * list has been set. Adding, removing or sorting in the result leaves the bean as it is; call
+     * setUsers to store a changed list. The user objects themselves are shared, so a change to one
+     * of them is still seen through the bean.
+     *
+     * Every call copies, so a caller that reads by index should keep the result in a variable.
+     */
     public List<GameUserListBean> getUsers() {
-        return users;
-    }
-
-    /**
-     * Keeps the passed list reference as it is; null is accepted, and later reads then return
-     * null.
+        return copyOf(users);
+    }
+
+    /**
+     * Stores a copy of the passed list, so changing that list afterwards does not change the bean.
+     * Null is accepted, and later reads then return null. The list property is not touched.
      */
     public void setUsers(List<GameUserListBean> users) {
-        this.users = users;
-    }
-
+        this.users = copyOf(users);
+    }
+
+    /**
+     * Returns a new list on every call, under the same rules as getUsers: null if no list has been
+     * set, the user objects shared, and changes to the result kept out of the bean. Call setList to
+     * store a changed list.
+     */
     public List<GameUserListBean> getList() {
-        return list;
-    }
-
+        return copyOf(list);
+    }
+
+    /**
+     * Stores a copy of the passed list, so changing that list afterwards does not change the bean.
+     * Null is accepted, and later reads then return null. The users property is not touched.
+     */
     public void setList(List<GameUserListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Copies a list on its way into or out of the bean. Null stays null, so an unset list can still
+     * be told apart from an empty one. Order, duplicates and null elements are kept, and the result
+     * is an ordinary list that the receiver may modify.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getUserCount() {
